Pausing a banner has no effect today. If the auction ends while the banner is paused, the winning ad is still placed, and the app's listener is told of a load or failure while the screen is in the background. Nobody sees that ad arrive, and the app reacts at a bad moment.

While a banner is paused, the result of its auction should wait. On resume, the app should get that result once, as it would have without the pause. A waiting result must not count as an impression, outlive a clear, or block or mix with a newer request. Banners that are never paused behave as now.

pause() and resume() in this class are empty, so the manager has no idea whether the banner is in the foreground. The auction runs on its own schedule, and whichever of loadWinner or handleAdError ends it acts at once. A pause that lands between the request and the result therefore changes nothing: the winner goes onto the InternalBannerAd and the listener is called behind a screen nobody is looking at.

The cause is simply missing state. There is no field recording the pause, and neither of the two methods that report an outcome has a place where it could wait. Both are already overridden here, and they are where the auction's outcome gets reported, so the waiting belongs in them and not in the individual partner callbacks.

I considered holding the partner callbacks instead, so that loads and failures would not reach the auction until resume. That would distort the auction itself: partners that answered in time would look silent, and the result could change because of a pause. Holding only the final outcome lets the auction finish normally and delays just the part the app can notice.

So I need a paused flag, a slot for a winner and a slot for an error code. The error slot is an Integer, so null can mean that nothing waits and no code has to be reserved as a marker. At most one of the two slots is filled. An auction should end only once, but if a second outcome does arrive during the same pause, the later one replaces the earlier one and the slots never disagree.

Take a winner M that arrives after pause(). Under the present lines, loadWinner(M) goes straight into its try block and starts placing the ad. Under the new lines, heldWinner becomes M and the method returns before that block. When resume() runs, paused turns false, the slot is emptied and loadWinner(M) is called again, this time going through to the unchanged body. Without a pause, the new check is false and the path is the one that exists today.

Now take handleAdError(3, mediator) during a pause with no winner. Today the listener immediately gets onBannerAdFailed with a null view, the placement and 3. With the change, the base handling still runs immediately, heldErrorCode becomes 3 and the listener hears nothing until resume(), when it gets the same null view, placement and code. I keep super.handleAdError outside the wait because it is internal bookkeeping, and delaying it could leave the auction half closed.

To send the failure from two places, I move the listener part of handleAdError into a small private method. It works out the failed view when it is called, from mWinnerMediator, exactly as the present code does. It also reads bannerListener at that moment, so if the app swaps its listener during the pause, the current one gets the call. That seems right to me, since the old listener may belong to something already gone.

Holding opens a window that did not matter before: mWinnerMediator can be set while its ad is not yet on the banner. fireBannerImpression2 checks only that mWinnerMediator is not null, so a visibility report in that window, say at 60 percent for an earlier banner still in place, would record an impression for an ad nobody has seen. While a winner is held, the method therefore has to log and return. This condition can be true only when a winner is waiting, so reports for banners that were never paused are unaffected.

The in-progress flag needs care as well. While a winner waits, I leave the flag for its request key as it is, because the request is not really finished until the app has its result. If the winner is dropped, though, the delivery that would normally free the key never happens. The dropping code must therefore clear the flag itself, or the key could stay blocked.

There are two places where a waiting outcome has to be dropped on purpose. The first is loadBanner: a new request brings its own placement and listener, and an old result delivered under them would be wrong. I drop it after mAdType is set, so the flag is cleared under the banner type, and before requestAds, so the older winner does not stand in the new request's way. The second is clear(), after which a result must not pop up on a later resume. There the drop goes ahead of the mediator check, so it happens even when the list is empty.

resume() has one trap. The listener runs app code, and that code may well call loadBanner or pause again from inside its callback. If the slots were still filled at that point, the same outcome could be dropped, have its flag cleared, or be delivered a second time. So resume() copies both values into locals and empties the fields before it delivers anything. A resume() with nothing waiting, or a second one in a row, then does nothing visible.

I am deliberately not adding an age limit for a held winner. Some partners probably do not want an ad shown hours after it loaded, but a sensible limit would differ between them, and nothing here offers a number to use. I also add no locking. These methods deal with views and app callbacks, so they probably all run on the main thread, but that still has to be checked for the path that reaches loadWinner.

One consequence deserves mention: an app that calls pause() and never resume() will no longer hear the result of an auction that ends after the pause. That follows from what pausing means, and it is the requested behaviour, but it is a change from a pause that did nothing. Clicks and closes are not auction results, so they are not held back.

Tests should pin down a winner and a failure that each arrive while paused: no listener call before resume(), exactly one after it, and none on a second resume(). Others should cover a loadBanner and a clear() during the hold, checking that the old outcome never surfaces and that the winner's flag is cleared. One more should call fireBannerImpression2 while a winner waits and expect nothing recorded, then call it again after resume() and expect the impression. Finally, a listener that calls pause() from inside its callback should not get the same result twice.

@@ -5,6 +5,9 @@
  * and the overridden loadWinner and handleAdError report the outcome. loadWinner places the
  * winning view on the InternalBannerAd. On several of these paths the shared in-progress flag for
  * the mediator's request key is cleared, so a new request for that key may start.
+ *
+ * Between pause and resume the outcome of an auction is held back. resume then delivers it, unless
+ * a new loadBanner or a clear has dropped it in the meantime.
  */
 package com.elviza.android.ads;
 
@@ -18,6 +21,14 @@
 
     private InternalBannerAd internalBannerAd;
     private LVDOBannerAdListener bannerListener;
+
+    // True between pause and resume. An auction that ends in that time leaves its outcome in one
+    // of the two fields below instead of touching the banner or calling the listener.
+    private boolean paused;
+    // The winner waiting for resume, or null. Its view is not on the InternalBannerAd yet.
+    private Mediator heldWinner;
+    // The error code waiting for resume, or null. Never set together with heldWinner.
+    private Integer heldErrorCode;
 
     BannerMediationManager(Context context, InternalBannerAd internalBannerAd) {
         super(context);
@@ -25,13 +36,20 @@
     }
 
     /**
-     * Requires a winner; without one nothing is recorded or fired. It records the impression with
-     * the stored ad data, sends view tracking for the winner, then fires the winner's own
-     * impression event. The percentage and source only go to the log.
+     * Requires a winner that is not held back by a pause; without one nothing is recorded or
+     * fired. It records the impression with the stored ad data, sends view tracking for the
+     * winner, then fires the winner's own impression event. The percentage and source only go to
+     * the log.
      */
     void fireBannerImpression2(int percentageVisible, String source) {
         if (mWinnerMediator == null) {
             ChocolateLogger.w(TAG, "fireBannerImpression() failed. mWinnerMediator is null");
+            return;
+        }
+
+        if (heldWinner != null) {
+            // The winner is known but not placed, so whatever is visible now is not its ad.
+            ChocolateLogger.w(TAG, "fireBannerImpression() skipped. Winner is held until resume: " + heldWinner);
             return;
         }
 
@@ -48,6 +66,9 @@
         // the banner type.
         this.mAdType = "banner";
         this.bannerListener = listener;
+        // An outcome still waiting for resume belongs to the previous request. It must not be
+        // delivered under the new placement, nor keep its request key busy.
+        dropHeldOutcome();
         requestAds(context, adRequest, internalBannerAd.getAdSize(), placement);
     }
 
@@ -57,6 +78,9 @@
 
     @Override
     protected void clear() {
+        // A later resume must not deliver an outcome from before the clear.
+        dropHeldOutcome();
+
         List<Mediator> mediators = this.mMediators;
         // There is nothing to release when no mediators were set up.
         if (mediators != null && !mediators.isEmpty()) {
@@ -67,10 +91,24 @@
 
     @Override
     protected void handleAdError(int errorCode, Mediator mediator) {
-        // After the base handling, the listener gets the winner's view, or null when there is no
-        // winner, with the placement as the second argument.
+        // The base handling is never delayed; only the call to the listener waits for resume.
         super.handleAdError(errorCode, mediator);
 
+        if (paused) {
+            dropHeldOutcome();
+            heldErrorCode = errorCode;
+            ChocolateLogger.d(TAG, "Banner is paused. Holding error code: " + errorCode);
+            return;
+        }
+
+        notifyBannerFailed(errorCode);
+    }
+
+    /**
+     * Gives the listener the winner's view, or null when there is no winner, with the placement as
+     * the second argument.
+     */
+    private void notifyBannerFailed(int errorCode) {
         if (bannerListener != null) {
             View failedAdView = null;
             if (mWinnerMediator != null) {
@@ -82,6 +120,15 @@
 
     @Override
     protected void loadWinner(Mediator mediator) {
+        if (paused) {
+            // The in-progress flag is left alone here, because the request is not finished until
+            // the winner is delivered. resume calls this method again.
+            dropHeldOutcome();
+            heldWinner = mediator;
+            ChocolateLogger.d(TAG, "Banner is paused. Holding winner: " + mediator);
+            return;
+        }
+
         try {
             // A view supplied by the partner is used as it is. Otherwise the mediator renders its
             // native ad into a view, which is stored back so later getAdView calls return it.
@@ -169,13 +216,47 @@
         handleMediatorResponse(mediator, obj, null);
     }
 
+    /**
+     * Holds back the outcome of any auction that ends from now on, until resume is called. The
+     * auction itself keeps running, and click and close events are still passed on.
+     */
     @Override
     public void pause() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Delivers the outcome held since pause, if there is one. Without one this only ends the pause.
+     */
     @Override
     public void resume() {
-
+        paused = false;
+
+        // The fields are emptied before the delivery, because the listener may call loadBanner or
+        // pause from inside its callback.
+        Mediator winner = heldWinner;
+        Integer errorCode = heldErrorCode;
+        heldWinner = null;
+        heldErrorCode = null;
+
+        if (winner != null) {
+            loadWinner(winner);
+        } else if (errorCode != null) {
+            notifyBannerFailed(errorCode);
+        }
+    }
+
+    /**
+     * Forgets the held outcome without telling the listener. A dropped winner never reaches the
+     * point where delivery frees its request key, so the key is freed here.
+     */
+    private void dropHeldOutcome() {
+        if (heldWinner != null) {
+            ChocolateLogger.d(TAG, "Dropping held winner: " + heldWinner);
+            MediationStateManager.setAdRequestInProgress2(MediatorUtils.getRequestKey(heldWinner), mAdType, false);
+        }
+        heldWinner = null;
+        heldErrorCode = null;
     }
 
     @Override
